The shuffle screen gives almost no diagnostics. When a shuffle fails, the only trace is the bare exception. Nothing says which request failed, how long the text was, or that the screen has stopped reacting to edits for the rest of its life. Slow shuffles leave no trace either, and neither do shuffles thrown away because newer text arrived, or edits silently ignored after the stream ended. I want log output that lets someone follow each shuffle from request to result, drop or failure. It should also make a dead stream obvious, without ever writing the user's text into the log.

The screen builds one Observable from two sources: the text watcher on inputTextField and the click listener on btnShuffleAgain. It debounces that stream by one second and switchMaps each surviving value into shuffleInBackground. That method wraps a ShuffleWorker in fromCallable on a freshly created cached thread pool. The final Observer sets the resulting list on the adapter. The only diagnostic anywhere in this chain is the single TrLog.logThrowable call in onError.

That leaves several blind spots, and each comes from how the stream is put together. The first is that onError gets only the Throwable. By then the debounce and switchMap have run, so the exception says nothing about which request produced it or what input caused it. The existing comment in onError states the bigger consequence: an error ends the stream, so later edits no longer produce lists. That is exactly the state a developer needs to see, and today it is silent.

The second blind spot is in the emitter callbacks. Both guard on e.isDisposed() and quietly do nothing once the stream is gone. After an error, the switchMap and debounce operators probably dispose their upstream, so the create emitter reports disposed. Every keystroke after that is swallowed with no trace. The user sees a list that never updates, and the log shows nothing after the one stack trace.

The third blind spot is switchMap, which disposes an inner shuffle still in flight when newer text gets past the debounce. Disposing the subscription in onDestroyView does the same. Neither shows up anywhere, and there is no timing for the shuffles that do finish. So a slow ShuffleWorker cannot be told apart from one that keeps being cancelled.

I want each shuffle to carry a number so its lines can be matched up. An AtomicInteger field, shuffleRequestCount, fits. shuffleInBackground is called from whatever thread the debounce emits on, and the completion callbacks run on the executor thread, so a plain int would be shaky. The request id is taken once, into a local final, at the start of shuffleInBackground. The lambdas attached to the inner Observable capture it, together with a System.nanoTime start stamp. A small static elapsedMillis helper turns that stamp into milliseconds with TimeUnit, which the file already imports.

On the inner Observable I attach doOnNext, doOnError and doOnDispose after subscribeOn. doOnNext logs the finish time and the current thread name, which also shows the per-call executor at work. doOnError logs the failing request with the text length and the stack trace. doOnDispose covers the cancelled case. doOnDispose does not fire after a normal completion, because the lifecycle observer marks itself disposed on termination. So a "dropped" line really means the shuffle was abandoned before it finished. The message names both possible causes, newer text or the view being destroyed, because from inside the inner Observable the two cannot be told apart.

The raw types matter here. fromCallable on a raw Callable yields a raw Observable, so the doOnError lambda's parameter is an Object. I have to cast it to Throwable before passing it to Log.e. The doOnNext and doOnDispose lambdas need no cast.

For output I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout. The only TrLog method it calls is logThrowable, so I keep that call exactly where it is, and TrLog still receives the throwable as it does today. The new onError line adds context without passing the throwable again, because the inner doOnError has already logged the stack trace. One failure should not print it twice.

That context comes from a volatile lastRequestedLength field, written in shuffleInBackground, plus the current value of the request counter. The message says outright that later edits are ignored. I log lengths only, never the text itself. This is a text tool and whatever the user types may be private, so length is enough to tell an empty string from a huge paste.

In the emitter I add a debug line for each emitted value that says whether it came from an edit or from shuffle again, with its length. I also add an else branch that warns when the emitter is disposed. The else branch checks e.isDisposed() explicitly, so a null Editable with a live stream still does nothing, exactly as now. Logging every edit at debug level is noisy. But the debounce only makes sense when you can see the raw emissions next to the numbered requests, so I accept that.

In onNext I cast to List once, log the number of options shown, and pass the same list to showItems, so the adapter gets what it gets today. In onDestroyView I warn if the held disposable already reports disposed before disposeSubscription runs. After an error the observeOn observer probably flags itself disposed, so this catches a view that spent its last stretch dead. I also log the running request count. The counter lives on the fragment rather than the view, so the message says "since the fragment was created".

Here is an example. Today, typing "ab c" quickly and pausing gives no log output and one list. With the change it gives four "edit emitted" lines with lengths 1 through 4, then "shuffle #2 requested, length=4", then a "finished in N ms" line, then "showing 5 shuffled options", assuming the worker returns its usual five. Now suppose a shuffle is running and the user keeps typing, so another value gets past the debounce. The old code shows nothing. The new code shows "shuffle #2 dropped before finishing" followed by "shuffle #3 requested". Clearing the field gives a request with length=0 and, by the comment on onClearClicked, "showing 0 shuffled options".

Now take a worker that throws. Today the log holds only a stack trace, and then there is silence while the user keeps typing. With the change there is a "shuffle #k failed" line with the stack trace and a "stream ended by error after request #k, last length=L" line. Every later keystroke then gives "edit ignored, input stream is no longer active".

None of this alters behaviour. The debounce, the switchMap, the scheduler choice, the initial setText after subscribing, and the newInstance and constructor used elsewhere all stay as they are. The side effects are log calls, a counter and a volatile int. I update the comment above shuffleInBackground, since it now describes the logging as well. A test should pin down three things. A shuffle abandoned by newer text produces a dropped line and never a finished line. A failing worker produces the stream-ended message and then ignored-edit warnings. No log message contains the input text itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdBannerHelper;
 
@@ -55,6 +57,17 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "ShuffleFragment";
+    /**
+     * Numbers each shuffle handed to the worker so the log lines of one run can be matched up.
+     */
+    private final AtomicInteger shuffleRequestCount = new AtomicInteger();
+    /**
+     * Length of the text of the most recent shuffle request, reported when the stream fails. Only
+     * the length is logged, never the text itself.
+     */
+    private volatile int lastRequestedLength = -1;
+
     public ShuffleFragment() {
     }
 
@@ -67,11 +80,27 @@
     }
 
     /**
-     * Wraps the worker so it runs on a new cached thread pool executor created for each call.
+     * Wraps the worker so it runs on a new cached thread pool executor created for each call, and
+     * logs when the numbered request starts, finishes, fails or is dropped before finishing.
      */
     private ObservableSource shuffleInBackground(String text) {
+        final int requestId = shuffleRequestCount.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        lastRequestedLength = text.length();
+        Log.d(TAG, "shuffle #" + requestId + " requested, length=" + text.length());
         Callable callable = new ShuffleWorker(this, text);
-        return Observable.fromCallable(callable).subscribeOn(Schedulers.from(Executors.newCachedThreadPool()));
+        return Observable.fromCallable(callable)
+                .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))
+                .doOnNext(result -> Log.d(TAG, "shuffle #" + requestId + " finished in "
+                        + elapsedMillis(startNanos) + " ms on " + Thread.currentThread().getName()))
+                .doOnError(throwable -> Log.e(TAG, "shuffle #" + requestId + " failed after "
+                        + elapsedMillis(startNanos) + " ms, length=" + text.length(), (Throwable) throwable))
+                .doOnDispose(() -> Log.d(TAG, "shuffle #" + requestId + " dropped before finishing after "
+                        + elapsedMillis(startNanos) + " ms (newer text or view destroyed)"));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
@@ -122,7 +151,10 @@
                         super.afterTextChanged(s);
                         // Once the stream is disposed, edits are ignored.
                         if (!e.isDisposed() && s != null) {
+                            Log.d(TAG, "edit emitted, length=" + s.length());
                             e.onNext(s.toString());
+                        } else if (e.isDisposed()) {
+                            Log.w(TAG, "edit ignored, input stream is no longer active");
                         }
                     }
                 });
@@ -132,7 +164,10 @@
                 binding.btnShuffleAgain.setOnClickListener((v) -> {
                     Editable text = binding.inputTextField.getText();
                     if (!e.isDisposed() && text != null) {
+                        Log.d(TAG, "shuffle again emitted, length=" + text.length());
                         e.onNext(text.toString());
+                    } else if (e.isDisposed()) {
+                        Log.w(TAG, "shuffle again ignored, input stream is no longer active");
                     }
                 });
 
@@ -161,13 +196,18 @@
             @Override
             public void onNext(Object o) {
                 // o is the five-string list returned by ShuffleWorker.call.
-                showItems((List) o);
+                List items = (List) o;
+                Log.d(TAG, "showing " + items.size() + " shuffled options");
+                showItems(items);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // An error ends the stream, so later edits no longer produce new lists for this
-                // view.
+                // view. The stack trace is logged by the failing shuffle and by TrLog, so only the
+                // context is added here.
+                Log.e(TAG, "shuffle stream ended by error after request #" + shuffleRequestCount.get()
+                        + ", last length=" + lastRequestedLength + "; later edits are ignored");
                 TrLog.logThrowable(throwable);
 
             }
@@ -179,6 +219,11 @@
 
     @Override
     public void onDestroyView() {
+        if (disposable != null && disposable.isDisposed()) {
+            Log.w(TAG, "input stream had already ended before the view was destroyed");
+        }
+        Log.d(TAG, "destroying view, " + shuffleRequestCount.get()
+                + " shuffle requests since the fragment was created");
         disposeSubscription(disposable);
         adBanner.destroy();
         super.onDestroyView();
